When the chat server or the network stays down, the service reconnects on every ten-second heartbeat for as long as the outage lasts. That costs battery and data, and adds load to a server that is already struggling. Callers should be able to ask for growing pauses between attempts, up to a limit they choose, counted in heartbeats. The first attempt after a healthy connection must still be immediate, and a completed init exchange must start the pauses afresh. Setting the limit again should drop any pause in progress. Without a positive limit, reconnecting must work exactly as today.

The heartbeat does two jobs. On a healthy connection each tick sends a ping and asks for the online members. Once a failure has been counted, or two pings have gone unanswered, the tick goes down the other branch: it resets the failure count, closes the old socket, opens a new one and clears the ping counter. Nothing at the top of that branch asks how many times it has already been taken in a row, so the second attempt and the two-hundredth are treated alike.

The cause of the fixed pace is how the failure count is used. onFailure does nothing about reconnecting itself; it only calls the listener and increments count, and any value above zero sends the next tick to the reconnect branch. When an attempt fails quickly, as with no network or a refused connection, the count is back above zero before the next tick. The result is one attempt every ten seconds, indefinitely. The count cannot serve as a measure of how long the outage has lasted either, because the reconnect path resets it each time.

I want the pause to live inside the existing tick rather than in a second timer. A delayed one-shot subscription per attempt would need its own disposal on unbind and could race with the heartbeat. Letting some ticks pass needs no new subscription: the branch asks first whether this tick should be held back, and returns if so. That also gives a natural unit for the setting, a number of heartbeats. The price is coarse granularity, which is fine at this scale.

Two small numbers are enough. reconnectWait remembers the length of the latest pause, and reconnectWaitLeft counts down the ticks still to skip. When no ticks are left, the attempt goes ahead and the following pause is prepared: one tick the first time, then double the previous one, never more than maxReconnectWait. Both start at zero, so the first tick that notices an outage reconnects at once, which is what somebody in a live room wants for a brief drop.

Take a limit of 4 and a server that refuses every attempt before the next tick, and number the ticks from the first one that sees the failure. Today ticks 1 to 16 all reconnect, sixteen attempts. With the limit set, tick 1 reconnects and tick 2 passes, tick 3 reconnects and 4 and 5 pass, tick 6 reconnects and 7 to 10 pass, then ticks 11 and 16 reconnect. That is five attempts over the same stretch, and from there one attempt every fifty seconds.

With the limit left at 0, the prepared pause is the smaller of 1 and 0, so reconnectWaitLeft stays at 0 and no tick is ever held back. Every failing tick reconnects as before, which makes this a true opt-in. A negative limit makes no sense as a length, so I treat it as 0 instead of letting it into the arithmetic. The listener interface stays untouched as well: OpenClassFragment implements each of its callbacks, and a new one would force a change there for something it may not want.

The pauses have to end with the outage. An open socket alone is too weak a signal, since a server may accept the connection and then never answer init. The reply_init branch is the right place: that reply is where the client id is stored and the heartbeat restarted, so I clear both numbers there, just before initTimer. A later outage then begins again with an immediate attempt and a one-tick pause.

A held-back tick returns before anything in the reconnect path runs, so it leaves the failure count and the ping counter alone. The next tick therefore still sees the same trouble and comes back to the same check. Only ticks that would have reconnected use up the pause. If an attempt hangs rather than failing, the cleared counters send the following ticks to the ping side first, and the pause is spent after that.

A long pause can be a nuisance when the caller knows that conditions have improved, for instance because the network is back. Setting the limit again clears the current pause, so the next failing tick tries at once. The setter, the check and the reset can probably run on different threads, so all three take the service's own lock, the one already guarding count. Two comments also need care, because both promise a reconnect on the very next tick after a failure, and the class description should mention the pause.

A test should pin the sequence for a limit of 4: attempts on ticks 1, 3, 6, 11 and 16. It should also check that a limit of 0 gives an attempt on every failing tick, that reply_init makes the next outage start with an immediate attempt, and that setting the limit again in mid-pause lets the next failing tick through. Driving the ticks with virtual time would be pleasant, but whether the scheduler helper allows that still has to be checked.

@@ -4,8 +4,8 @@
  * WSURL extra and connects. On open the socket sends init, and the reply_init answer stores the
  * client id and starts a ten-second heartbeat timer. Each tick sends a ping and an online-member
  * request, unless a failure was counted or two pings went unanswered; in that case it closes the
- * socket and reconnects. Unbinding closes the socket, disposes both Rx subscriptions and drops the
- * listener.
+ * socket and reconnects, or lets the tick pass while an optional back-off is waiting. Unbinding
+ * closes the socket, disposes both Rx subscriptions and drops the listener.
  */
 package com.telribex.android.service;
 
@@ -71,9 +71,22 @@
 
     /**
      * Incremented by onFailure; any value above zero makes the next timer tick reconnect instead
-     * of pinging.
+     * of pinging, unless the back-off holds that tick back.
      */
     private volatile int count;//连接失败的次数
+    /**
+     * Longest pause between two reconnects, in timer ticks; 0 reconnects on every failing tick.
+     * This and the two fields below are only used under the service's lock.
+     */
+    private int maxReconnectWait = 0;
+    /**
+     * Length of the latest pause in ticks; 0 until the first reconnect of an outage.
+     */
+    private int reconnectWait = 0;
+    /**
+     * Failing ticks still to be skipped before the next reconnect.
+     */
+    private int reconnectWaitLeft = 0;
     /**
      * Subscription for the one-shot init send started in onOpen.
      */
@@ -90,6 +103,32 @@
     }
 
     private OnWebSocketListener listener;
+
+    /**
+     * Makes the pauses between failed reconnects grow: 1 timer tick, then 2, 4 and so on, up to
+     * maxTicks. Zero or less turns the pauses off, which is the default. Each call also drops a
+     * pause in progress, so the next failing tick reconnects at once.
+     */
+    public synchronized void setReconnectBackoff(int maxTicks) {
+        maxReconnectWait = Math.max(0, maxTicks);
+        reconnectWait = 0;
+        reconnectWaitLeft = 0;
+    }
+
+    /**
+     * Called by a tick that is about to reconnect. Returns true if the tick has to be skipped;
+     * otherwise it prepares the pause that follows this attempt.
+     */
+    private synchronized boolean waitBeforeReconnect() {
+        if (reconnectWaitLeft > 0) {
+            reconnectWaitLeft--;
+            return true;
+        }
+        int nextWait = reconnectWait == 0 ? 1 : reconnectWait * 2;
+        reconnectWait = Math.min(nextWait, maxReconnectWait);
+        reconnectWaitLeft = reconnectWait;
+        return false;
+    }
 
     /**
      * Disposes any previous timer before creating a new one, so a repeated reply_init does not
@@ -120,6 +159,11 @@
                                 sendGetLiveNumber();
                             }
                         } else {
+                            // A skipped tick leaves the counters alone, so the next tick comes
+                            // back to this branch.
+                            if (waitBeforeReconnect()) {
+                                return;
+                            }
                             // Reconnect path: reset the failure count, close the old socket, open
                             // a new one, then clear the ping counter. The new socket's reply_init
                             // restarts this timer.
@@ -217,6 +261,11 @@
                     PostChatLoginbean loginbeanss = new PostChatLoginbean();
                     loginbeanss.client_id = contentBean.getMsg().client_id;
                     loginbean=loginbeanss;
+                    synchronized (WebSocketsService.this) {
+                        // The outage is over; the next one starts with an immediate reconnect.
+                        reconnectWait = 0;
+                        reconnectWaitLeft = 0;
+                    }
                     initTimer();
                     if (listener != null) {
                         listener.initSuccess();
@@ -252,8 +301,8 @@
             }
         }
 
-        // Only counts the failure. The reconnect happens on the next timer tick, and only if an
-        // earlier reply_init started the timer.
+        // Only counts the failure. The reconnect happens on the next timer tick that the back-off
+        // does not skip, and only if an earlier reply_init started the timer.
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
             super.onFailure(webSocket, t, response);
